The picker label shows odd or broken results when the data is not clean. If the matched item has a missing, null or blank "name", the button shows an empty label instead of the placeholder. An empty selected id matches any item that lacks an "id". A null entry in the list, or a selected value that is not a String, throws during composition. The label should fall back to the localized placeholder in all of these cases. This matters for both picker kinds, so the button always has something readable to show.

Both branches of invoke do the same search. They walk this.items, compare opt.optString("id") with (String) this.selectedIdState.getValue(), and stop at the first equal pair. Then they take optString("name") from the hit, or null when nothing hit. The localized placeholder is chosen only when that value is null. That null test sits inside the replace group, so the placeholder's slot stays stable.

The weak spots come from how optString and the cast behave. optString never returns null. A missing key gives "". So a matched item with no "name" puts an empty string on the button. The comment above the group even says the placeholder appears only when nothing matched. An item whose name is all whitespace looks just as blank. The user sees an OutlinedButton with no text and no hint of what to pick.

The id side has the mirror problem. If selectedIdState holds "", which a form probably uses for "nothing chosen yet", then any item without an "id" also reports "" from optString. It matches, and its name is shown as if the user had picked it. The cast is a harder failure. A Number or anything else non-null in the state throws ClassCastException, and that happens in the middle of composition, not at some boundary where it could be caught. The field comment already admits this. Finally, a null element in items reaches opt.optString and throws NullPointerException.

Here are some inputs under the present lines. With items [{id:"a", name:""}] and selected "a", the label is the empty string. With items [{name:"Room 1"}] and selected "", the label is "Room 1". With selected Integer 5, the cast throws. Under the new lines all three show the localized placeholder: "Odaberi smještaj"/"Choose property" for kind 0, and "Dodijeli osobi"/"Assign to" for the other kind. The normal case does not change. With [{id:"a", name:"Apartment"}] and selected "a", the label is still "Apartment".

The search is duplicated almost word for word in the two branches. I move it into one private method, selectedName, which returns the name to show or null. Patching both copies by hand would double every new check and invite drift between the kinds. The two branches keep what really differs: their group keys and placeholder pairs. Each branch still assigns the helper's result to strOptString just before startReplaceGroup. The null check, the localized call and the Text call stay untouched, so group structure and keys are identical to today.

Inside the helper, the state is read once into an Object. Anything that is not a String, and an empty String, counts as no selection, and the helper returns null at once. I prefer this to stringifying other types with String.valueOf. Guessing that a Number 5 should equal the id "5" would invent a mapping the callers never asked for. Treating it as unselected is the safe, visible fallback. Reading the value still happens during composition, because invoke calls the helper, so snapshot tracking of selectedIdState keeps working. A change to the state still recomposes the label, as the class comment promises.

The loop skips null entries. It also skips items whose "id" is absent or JSON null, checked with isNull, which is true for both a missing key and JSONObject.NULL. This stops an item without an id from ever matching, even if some other path gets an empty selected id through. The comparison itself stays Intrinsics.areEqual on optString("id"). Numeric ids in the JSON therefore still compare by their string form, as they do now.

On a match, the helper returns null when "name" isNull, and otherwise returns optString("name") unless it trims to empty. I use isNull rather than relying on optString alone. How optString renders a JSON null probably differs between org.json builds: some give back the text "null", which would show up literally on the button. The search still stops at the first match. A first match with a blank name therefore gives the placeholder rather than falling through to a later item with the same id. That keeps the existing rule that duplicate ids resolve to the first item, and only changes what a useless name turns into.

I considered trimming the name that is returned, so " Apartment " would show as "Apartment". That would change today's output for valid data, and the task is only about invalid input. So the helper trims only to decide whether a name is blank and returns the original string otherwise.

Several comments become false and need mending. The class comment says the placeholder appears when nothing matches, and now it also covers unusable names and invalid selections. The field comment on selectedIdState says other types fail at the cast, and now they show the placeholder. The inline comments in the kind 0 branch about the linear search and optString's default move into the helper in corrected form. The default branch's comment, "Same lookup as kind 0", stays true. The Iterator import is no longer used by the search, but I leave it alone, since unused imports are harmless and not part of this task.

Callers are unaffected in shape. HousekeepingFormScreen constructs the class with a list, a MutableState and the kinds 0 and 1, and nothing about the constructor, the public fields or invoke's signature changes. What a caller can notice is only the label text in the malformed cases above, and the absence of the two exceptions.

A test should pin down several behaviours. A matched item with missing, JSON-null and whitespace-only names gives the placeholder for both kinds. An empty selected id never matches an id-less item. A non-String state value gives the placeholder instead of throwing. A null element before the real match is skipped, and the real match's name still appears. Duplicate ids still show the first item's name. If exercising invoke under a Composer is too heavy, the same cases can be checked through the label text in a compose UI test, asserting on the placeholder strings from localized.

@@ -1,8 +1,9 @@
 /*
  * Button label content for two pickers. Each picker looks up the selected id in a list of JSON
- * objects and shows that object's "name", or a localized placeholder when nothing matches. The two
- * kinds differ only in group key and placeholder pair. selectedIdState is read on each
- * composition, so changing it updates the label.
+ * objects and shows that object's "name", or a localized placeholder when nothing matches or the
+ * matching object has no usable name. Null entries, objects without an "id", and a selected value
+ * that is empty or not a String never match. The two kinds differ only in group key and
+ * placeholder pair. selectedIdState is read on each composition, so changing it updates the label.
  */
 package app.booking2;
 
@@ -27,8 +28,8 @@
     public final int kind;
     public final List<JSONObject> items;
     /**
-     * Holds the selected "id" as a String. A value of another type fails at the cast inside the
-     * search.
+     * Holds the selected "id" as a String. A value of another type, or an empty string, counts as
+     * no selection and shows the placeholder.
      */
     public final MutableState selectedIdState;
 
@@ -36,6 +37,38 @@
         this.kind = kind;
         this.items = list;
         this.selectedIdState = mutableState;
+    }
+
+    /**
+     * Returns the "name" of the first item whose "id" equals the selected id, or null when the
+     * placeholder should be shown instead.
+     */
+    private String selectedName() {
+        Object selected = this.selectedIdState.getValue();
+        // Anything but a non-empty String counts as no selection, so a stray value of another
+        // type shows the placeholder instead of failing, and an empty id cannot match items that
+        // have no "id" (optString would report "" for them).
+        if (!(selected instanceof String) || ((String) selected).isEmpty()) {
+            return null;
+        }
+        String selectedId = (String) selected;
+        for (JSONObject item : this.items) {
+            // Null entries and items with a missing or null "id" are skipped rather than compared.
+            if (item == null || item.isNull("id")) {
+                continue;
+            }
+            if (Intrinsics.areEqual(item.optString("id"), selectedId)) {
+                // Linear search that stops at the first match, so duplicate ids show the first
+                // item's name. A missing, null or blank "name" gives null, so the placeholder
+                // appears rather than an empty label.
+                if (item.isNull("name")) {
+                    return null;
+                }
+                String name = item.optString("name");
+                return name.trim().isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,26 +85,9 @@
                 // The body is skipped only when the flags mask to 16 and the composer allows
                 // skipping. Otherwise the label is composed.
                 if ((i & 17) != 16 || !composer1.getSkipping()) {
-                    Iterator<JSONObject> it = this.items.iterator();
-                    Object obj6;
-                    // Linear search that stops at the first match, so duplicate ids show the first
-                    // item's name. A null selected id never matches, because optString returns a
-                    // non-null string.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj6 = null;
-                            break;
-                        }
-                        obj6 = it.next();
-                        JSONObject opt = (JSONObject) obj6;
-                        if (Intrinsics.areEqual(opt.optString("id"), (String) this.selectedIdState.getValue())) {
-                            break;
-                        }
-                    }
-                    JSONObject jSONObject = (JSONObject) obj6;
-                    // A match with no "name" gives optString's default rather than null, so the
-                    // placeholder appears only when nothing matched.
-                    String strOptString = jSONObject != null ? jSONObject.optString("name") : null;
+                    // Null when nothing matched, the selection is invalid or the match has no
+                    // usable name, which brings up the placeholder below.
+                    String strOptString = selectedName();
                     // The group wraps the conditional localized call, so slot positions stay
                     // stable whether or not it runs.
                     composer1.startReplaceGroup(286497005);
@@ -92,21 +108,7 @@
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((i & 17) != 16 || !composer.getSkipping()) {
-                    Iterator<JSONObject> it = this.items.iterator();
-                    Object obj5;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj5 = null;
-                            break;
-                        }
-                        obj5 = it.next();
-                        JSONObject opt = (JSONObject) obj5;
-                        if (Intrinsics.areEqual(opt.optString("id"), (String) this.selectedIdState.getValue())) {
-                            break;
-                        }
-                    }
-                    JSONObject jSONObject = (JSONObject) obj5;
-                    String strOptString = jSONObject != null ? jSONObject.optString("name") : null;
+                    String strOptString = selectedName();
                     composer.startReplaceGroup(286537150);
                     if (strOptString == null) {
                         strOptString = SettingsScreenKt.localized("Dodijeli osobi", "Assign to", composer);
